When the playlist manager reports a freshly loaded playlist, the activity installs it and then brings the play/pause controls up to date. If the service is paused on that list, it also restarts the blinking time display. When the list is instead rebuilt from resources and reported as expanded, the same list is installed and may be handed to the audio service, but the controls are left as they were and the blinking is not restarted. After a first start, the screen can therefore show stale playback state. An expansion should leave the screen in the same state a load does.

The receiver handles two broadcasts that install a playlist into the activity. For PLAYLIST_LOADED and for PLAYLIST_EXPANDED it first computes shouldRestart from the audio service's current playlist. It then resets repeat to OFF, carries the shuffle mode over through getPlaylistMode, and reads the new list from the manager's static slot. It assigns that list to radio.playlist, syncs the service state into it, redraws the list and, when shouldRestart holds, hands the list to the service and calls refresh. The two branches are near copies, but the tail of the loaded branch does two more things. It calls radio.updatePlaybackUi(). When the service exists, radio.isPlayingPlaylist() is true and the state is PlaybackState.Paused, it calls radio.startBlinking(). The expanded branch stops after the hand-over and only hides the refresh progress.

That difference is the gap. An expansion is what happens when no saved file could be used, so it is the normal path on a first start or after the saved list was dropped. In that path the list is replaced and the service may be pointed at it through setPlaylist and refresh, yet nothing asks the activity to redraw its playback controls. Whatever the controls showed before the expansion stays on screen. If the service happens to be paused on the list, the time display does not blink the way it would after a load or after the audio receiver's Paused case.

The user-facing outcome I want is simple: an expansion that installs a list ends the same way a load does, with the controls refreshed and the blinking restarted when appropriate. The one thing that stays specific to loading is the savePlaylist call. An expansion does not write the file today, and I do not want to change what is persisted. The manager probably has its own view on when an expanded list is saved, and a second write could race with that.

The simplest fix is to copy the updatePlaybackUi call and the blinking block into the expanded branch. The file already shows where that leads: the shouldRestart expression is written out twice, character for character, and so are the install steps. A third pair of duplicated lines makes it easy for the two paths to drift apart again, which is how this gap arose. So I move the closing step into one private method on the receiver, showPlaybackState, and call it from both branches. It does exactly what the loaded branch does now: it calls radio.updatePlaybackUi() unconditionally, then restarts the blinking under the same three-part condition.

While I am touching both branches, I also move the shouldRestart expression into a small private method, serviceFollowsPlaylist, since both branches compute it identically. The long comment that explains it now lives on the method. Its key point is that it has to run before radio.playlist is replaced, because it compares the service's list with the old one through matches. The call sites keep their position at the top of each branch, so that ordering does not change. In the loaded branch I shorten the comment to say it is computed while radio.playlist still holds the old list.

I considered folding the whole install sequence into one method that takes the new list and a save flag. That would remove more duplication, but it would also pull the savePlaylist call and the hand-over into a shared path and invite exactly the behaviour change I want to avoid. Keeping the two branches visibly separate, with only the genuinely common pieces shared, keeps the difference between load and expansion readable.

The order inside the expanded branch matters. showPlaybackState has to run after the hand-over, so that when shouldRestart is true the service already holds the new list when isPlayingPlaylist is asked. That method probably compares the service's playlist with radio.playlist. I place the call inside the expanded != null block, right after the hand-over, which mirrors the loaded branch. hideRefreshProgress still runs afterwards for every expansion, including one that finds the manager's slot empty, as its comment promises.

Take one example. The service is paused on the activity's current list, and a PLAYLIST_EXPANDED broadcast arrives with a non-null list in the slot. Today shouldRestart is true and the service gets the new list and a refresh. The controls are not redrawn, no blinking starts, and the spinner is hidden. With the change, the same hand-over happens, then updatePlaybackUi runs. Because the state is Paused and the service now plays the installed list, startBlinking runs too, and then the spinner is hidden.

Take a second example, where radio.audioService is null because the service is not bound yet. shouldRestart is false in both versions and no hand-over happens. With the change, updatePlaybackUi is still called, just as the loaded branch already calls it without a service. The null check in the blinking condition keeps startBlinking from running. If the slot is empty, neither version installs anything or touches the controls. Only the spinner is hidden.

The loaded path must behave exactly as before. showPlaybackState contains the same calls in the same order and sits where the old lines stood: after the hand-over and inside the loaded != null block. serviceFollowsPlaylist returns the same expression. The error branch and the PLAYLIST_NOT_LOADED branch are untouched. The receiver's constructor and its radio field keep their shape, and the other classes in the package that hold a Radio122195 are unaffected.

The file header and the class comment both describe what the receiver does after a load or an expansion, and neither mentions the controls. I extend both to say that each path ends by bringing the playback controls up to date and restarting the blinking when the service is paused on the installed list.

A test should send PLAYLIST_EXPANDED with a list in the manager's slot and a service paused on the current list. It should check that the service receives the list, that the activity's playback UI update is invoked, that blinking starts, and that the progress is hidden. A second case without a bound service should check that the UI update still happens and no blinking starts. A third case with an empty slot should check that only the progress is hidden. The existing PLAYLIST_LOADED expectations, including the save, should stay as they are.

@@ -4,7 +4,9 @@
  * the intent: it is read from the static slot Radio122195_PlaylistManager.getCurrentPlaylist(). A
  * load that finds nothing (PLAYLIST_NOT_LOADED) makes the activity expand the list from resources,
  * and the resulting PLAYLIST_EXPANDED broadcast comes back here. The refresh progress is hidden
- * after an expansion or after an ERROR_EXPANDING error.
+ * after an expansion or after an ERROR_EXPANDING error. Both a load and an expansion that install a
+ * playlist end by bringing the playback controls up to date and restarting the time blinking when
+ * the service is paused on the installed playlist.
  */
 package com.brivitro.usahits;
 
@@ -13,8 +15,8 @@
 import android.content.Intent;
 
 /**
- * Listens for messages from the playlist manager service. When the playlist is loaded or expanded, shows it
- * and hands it to the audio service.
+ * Listens for messages from the playlist manager service. When the playlist is loaded or expanded, shows it,
+ * hands it to the audio service and refreshes the playback controls.
  */
 public class Radio122195$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio122195 radio;
@@ -29,11 +31,8 @@
 		String action = intent.getAction();
 
 		if ("com.brivitro.usahits.Radio122195.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced. It is true when the service has no
-			// playlist or holds the old one, so the service is switched to the new list only if it
-			// was not busy with some other playlist.
-			boolean shouldRestart = radio.audioService != null
-				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+			// Computed before radio.playlist is replaced, while it still holds the old list.
+			boolean shouldRestart = serviceFollowsPlaylist();
 			// Repeat is reset to OFF, while shuffle carries over from getPlaylistMode, which still
 			// reads the old playlist at this point.
 			RepeatMode repeatMode = RepeatMode.OFF;
@@ -58,21 +57,14 @@
 					radio.audioService.refresh();
 				}
 				
-				radio.updatePlaybackUi();
-				
-		        // Restarts the time blinking when the service is paused on this playlist, as the
-		        // audio receiver's Paused case would.
-		        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-		        	radio.startBlinking();
-		        }
+				showPlaybackState();
 			}
 		} else if ("com.brivitro.usahits.Radio122195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved file could be used, so the list is rebuilt from the track resource arrays;
 			// that ends in a PLAYLIST_EXPANDED broadcast.
 			radio.expandPlaylist();
 		} else if ("com.brivitro.usahits.Radio122195.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean shouldRestart = radio.audioService != null
-				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+			boolean shouldRestart = serviceFollowsPlaylist();
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			Playlist expanded = Radio122195_PlaylistManager.getCurrentPlaylist();
@@ -89,6 +81,9 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
+				
+				// Shows the playback state for the expanded list, as a load does.
+				showPlaybackState();
 			}
 
 			// Runs even when the manager's slot is empty, so the spinner never stays up after an
@@ -114,4 +109,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the audio service should be switched to a newly installed playlist. Must be
+	 * called before radio.playlist is replaced: it is true when the service has no playlist or
+	 * holds the old one, so the service is switched to the new list only if it was not busy with
+	 * some other playlist.
+	 */
+	private boolean serviceFollowsPlaylist() {
+		return radio.audioService != null
+			&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+	}
+
+	/**
+	 * Brings the playback controls in line with the newly installed playlist. Restarts the time
+	 * blinking when the service is paused on this playlist, as the audio receiver's Paused case
+	 * would.
+	 */
+	private void showPlaybackState() {
+		radio.updatePlaybackUi();
+
+		if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startBlinking();
+		}
+	}
 }
